The search keyword history never stops growing on its own. Every distinct keyword a user searches for stays in the table, yet only the ten newest are ever returned, so the rest is dead weight, and old searches linger on the device where the user cannot see them. Storage should be bounded to those ten: once a keyword is added, older entries are gone for good, including a backlog already saved. The keyword just added must always survive, and an add that fails midway must leave the history as it was. What the history query returns after an add keeps its order and ten-entry maximum.

Adding a keyword today does two things: it calls `delKeyWord` to remove rows with the same text, then inserts a fresh `KeywordHistoryDB` with the current time. That keeps each keyword unique, but it puts no bound on how many different keywords pile up. The query, on the other hand, sorts by `CreatedDate` descending and stops at ten. So there is a limit on reading and none on writing, and the gap between the two is data that is kept but never returned while newer rows exist.

Take a table holding k1 to k12, k12 being the newest, and add k13. Under the present lines the delete finds nothing, the insert makes thirteen rows, and the query returns k13 down to k4; k1, k2 and k3 stay in the table. Under the new lines the same add keeps k12 down to k4, which is nine rows, drops k1 to k3, and inserts k13. The query again returns k13 down to k4, but now those are all the rows there are.

The natural place for the bound is the add, because that is the only operation here that makes the table larger. Trimming inside the query would turn a read into a write, and the search screen's default fragment reads the history to fill its list, so I would rather not have that read delete things. Trimming on add also deals with tables that have already grown: the first add afterwards clears the whole backlog, with no separate migration step. Until that add happens an old table can still hold more than ten rows, which is why the query keeps its own limit.

The order of the steps matters more than it seems. The obvious sequence is delete, insert, then trim to ten. That breaks if the device clock has been set back: with ten rows dated tomorrow, a keyword added now sorts eleventh and would be trimmed straight after being inserted, so the history would refuse new keywords until the clock caught up. I trim to nine before the insert instead, making room for exactly one row, and the new keyword is never a candidate for removal. In that clock case it comes last in the list, whereas today it would not be returned at all.

Trimming after `delKeyWord` rather than before it is also deliberate. Suppose the table holds exactly ten rows, k3 to k12, and the user searches for k5 again. Removing k5 first leaves nine, the trim keeps all nine, and the insert brings the count back to ten with k5 on top. If the trim ran first, it would drop k3 to make room, and then the delete of k5 would leave only eight others, so one entry would vanish for no reason.

For the removal itself I considered passing the surplus entities to the DAO for deletion. That relies on the entity having a primary key, and nothing in the two-argument constructor tells me it has one. Deleting by a condition avoids the question. A cut-off on `CreatedDate` would be possible too, but rows sharing the same timestamp at the boundary would then all stay or all go together. Keyword text is what identifies an entry in this table, so `trimHistory` collects the names of the newest rows and deletes every row whose name is not among them. With nine names the statement has nine bound values, far from any SQLite limit.

When fewer rows come back than were asked for, the query has already returned everything, so there is nothing to delete and the method returns early. This also covers the empty table, where the list of kept names would otherwise be empty and the condition would be an odd one to send. With exactly nine rows the delete still runs and simply matches nothing, which is harmless and saves a separate count.

An add now consists of a delete, a possible trim and an insert, and a failure between them would be worse than before, since several entries could be lost rather than one. I run all of it through `runInTx` on the greenDAO session, so an exception rolls everything back and still reaches the caller. That means keeping the `DaoSession` in a static field next to the DAO instead of in a local variable. The parameter of `addKeyWord` becomes final so the `Runnable` can use it, which changes nothing for the search activity or the result fragment that call it.

The sort and limit are now needed in two places with different counts, so I move them into `queryNewest` and let `queryKeyWord` call it with `MAX_HISTORY_COUNT`. The trim uses the same constant minus one. Keeping a single number means the shown length and the stored length cannot drift apart if someone changes it later.

One visible consequence deserves saying plainly. If a single keyword is removed through `delKeyWord`, today an eleventh stored entry moves up into the list; once the table is bounded there is none, and the list is one shorter until the next search. From what I know of the callers, they add, query and clear, so this probably affects nobody, and it follows directly from not keeping rows past the tenth.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin down that adding thirteen distinct keywords leaves ten rows with the newest first, that a re-added keyword in a full table costs no other entry, and that a table preloaded with a few dozen rows shrinks to ten on the next add. Two more are worth having: rows dated in the future must not cause the added keyword to disappear, and an insert that throws must leave the previous rows intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search keyword history in the KEYWORD_HISTORY_DB table through one lazily created
  * instance. Adding a keyword first deletes every row with the same text, then inserts it with the
- * current time, so each keyword appears once and moves to the newest position. Querying returns
- * the ten most recent keywords, newest first, as SearchHint objects. The DAO is held in a static
- * field filled on the first getInstance call.
+ * current time, so each keyword appears once and moves to the newest position. Each add also drops
+ * all but the ten most recent keywords. Querying returns those ten, newest first, as SearchHint
+ * objects. The DAO and its session are held in static fields filled on the first getInstance call.
  */
 package com.zaltavan.fangkuaiyi.db.util;
 
@@ -31,6 +31,10 @@
 
     private static KeywordHistoryDBUtil instance;
     private static KeywordHistoryDBDao keywordHistoryDao;
+    private static DaoSession daoSession;
+
+    /** 历史记录的最大条数 */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private KeywordHistoryDBUtil() {}
 
@@ -41,7 +45,7 @@
     public static KeywordHistoryDBUtil getInstance(Context mContext) {
         if (instance == null) {
             instance = new KeywordHistoryDBUtil();
-            DaoSession daoSession = GreenDaoUtil.getDaoSession(mContext);
+            daoSession = GreenDaoUtil.getDaoSession(mContext);
             keywordHistoryDao = daoSession.getKeywordHistoryDBDao();
         }
         return instance;
@@ -52,12 +56,22 @@
      *
      * @param searchHint
      */
-    public void addKeyWord(SearchHint searchHint) {
-        // 先删除
-        delKeyWord(searchHint);
+    public void addKeyWord(final SearchHint searchHint) {
+        // All steps share one transaction, so a failure midway leaves the old history in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 先删除
+                delKeyWord(searchHint);
 
-        // 后添加
-        keywordHistoryDao.insert(new KeywordHistoryDB(searchHint.getSearchProductName(), new Date()));
+                // Making room before the insert means the new keyword itself is never trimmed,
+                // even when the device clock was set back.
+                trimHistory(MAX_HISTORY_COUNT - 1);
+
+                // 后添加
+                keywordHistoryDao.insert(new KeywordHistoryDB(searchHint.getSearchProductName(), new Date()));
+            }
+        });
     }
 
     /**
@@ -79,10 +93,8 @@
      */
     public List<SearchHint> queryKeyWord() {
         List<SearchHint> list = new ArrayList<SearchHint>();
-        Property properties = KeywordHistoryDBDao.Properties.CreatedDate;
-        // Sorting by creation time descending, then limiting, keeps the newest ten. For example,
-        // with 12 stored keywords the two oldest are left out.
-        List<KeywordHistoryDB> keywordHistoryList = keywordHistoryDao.queryBuilder().orderDesc(properties).limit(10).list();
+        // A table that has not been trimmed by an add yet can hold more rows than the maximum.
+        List<KeywordHistoryDB> keywordHistoryList = queryNewest(MAX_HISTORY_COUNT);
         for (KeywordHistoryDB keywordHistory : keywordHistoryList) {
             // Only the keyword name is carried over; the creation time is dropped.
             list.add(new SearchHint(keywordHistory.getKeywordName(), ""));
@@ -98,4 +110,31 @@
         keywordHistoryDao.deleteAll();
     }
 
+    /**
+     * 查询最新的count条记录
+     */
+    private List<KeywordHistoryDB> queryNewest(int count) {
+        Property properties = KeywordHistoryDBDao.Properties.CreatedDate;
+        // Sorting by creation time descending, then limiting, leaves out the oldest rows.
+        return keywordHistoryDao.queryBuilder().orderDesc(properties).limit(count).list();
+    }
+
+    /**
+     * 只保留最新的count条记录
+     */
+    private void trimHistory(int count) {
+        List<KeywordHistoryDB> newestList = queryNewest(count);
+        if (newestList.size() < count) {
+            // The query already returned every row, so nothing is left to remove.
+            return;
+        }
+        List<String> keptNames = new ArrayList<String>();
+        for (KeywordHistoryDB keywordHistory : newestList) {
+            keptNames.add(keywordHistory.getKeywordName());
+        }
+        WhereCondition cond = KeywordHistoryDBDao.Properties.KeywordName.notIn(keptNames);
+        DeleteQuery<KeywordHistoryDB> bd = keywordHistoryDao.queryBuilder().where(cond).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
 }
